The targeted bullet-hell attack fires a hologram at the same steady pace for its whole ten seconds. Once the challenger has found the rhythm, the second half is no harder than the first. The attack should build pressure: the first half keeps today's pace, and the second half fires noticeably faster. The timing and the documented hologram count should describe what actually happens.

At present `tick` bumps `phaseTicks` and `spawnCounter` together and fires whenever `spawnCounter % 6 == 0`. Because both counters start at zero and always move together, the cadence is fixed at one hologram every 6 ticks for the whole run. The field comment says the same thing: spawns fall on ticks 6 to 198, which makes 33 holograms. The run ends when `phaseTicks` reaches `ATTACK_DURATION` (200). Nothing in the goal reacts to how far the attack has gone, so the last few seconds feel exactly like the first few.

I want the interval to depend on progress. Up to the halfway mark (`phaseTicks` no greater than `ATTACK_DURATION / 2`, which is 100) it stays at 6 ticks. After that it drops to 3. The modulo test does not work well with a changing interval. If the interval switches mid-count, `spawnCounter % 3` fires at whatever multiples of 3 the counter happens to reach, so the spacing around the switch would be uneven. Instead I treat `spawnCounter` as ticks since the last shot. It fires when the counter reaches the current interval and then resets to zero. The reset happens whether or not we are on the client, so the counter cannot run away if the goal is ever ticked there. The spawn itself stays guarded by `isClientSide()` as before. The two intervals become named constants next to the other tuning values, in the same style and with Spanish trailing comments, so the pacing can be tuned without touching the tick logic. I considered a smooth ramp, for example shrinking the interval by one every few seconds. Two clear phases are easier to read in play, though, and easier to document exactly.

Here is what one full run gives. In the first half, spawns land on ticks 6, 12, … 96, which is 16 holograms. At tick 100 the counter stands at 4. On tick 101 `phaseTicks` exceeds 100, the interval becomes 3 and the counter reaches 5, so a hologram fires immediately. After that, spawns come every 3 ticks, at 101, 104, … 200. The last tick of the goal is the one where `phaseTicks` becomes 200, because `canContinueToUse` checks `phaseTicks < ATTACK_DURATION` before ticking. The second half therefore sends 34 holograms, and the run sends 50 in total, up from 33. At tick 12 the old and new code both fire. At tick 150 the old code fires (150 % 6 is 0), but at 152 it stays quiet. The new code fires at 149 and 152, three ticks apart.

`start()` already zeroes `spawnCounter`, so every new run begins in the slow phase. Its behaviour up to tick 96 is identical to today's. I need to rewrite the class comment ("Every 6 ticks") and the `spawnCounter` comment, because both become false. The flight itself does not change: `SPAWN_RADIUS`, `TRAVEL_DISTANCE` and `HOLO_SPEED` stay as they are. At 0.65 blocks per tick a hologram lives about 37 ticks, so in the fast phase roughly a dozen are in the air at once. That is the intended pressure. A test should pin down the spawn ticks 6 and 96, the first fast spawn at 101, the last at 200, and the total of 50 per run.

@@ -10,19 +10,26 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Every 6 ticks, a hologram starts at a random point 12 blocks from the challenger and flies at
- * where the challenger stood at that moment.
+ * Every 6 ticks during the first half of the attack, and every 3 ticks during the second half, a
+ * hologram starts at a random point 12 blocks from the challenger and flies at where the challenger
+ * stood at that moment.
  */
 public class HologramBulletHellGoal extends Goal {
     private final CaballeroRedimido boss;
     private int phaseTicks;
 
 
+    /**
+     * Ticks since the last hologram; reset to 0 on every spawn.
+     */
     private int spawnCounter;
     /**
-     * Spawns fall on ticks 6 to 198, so one run sends 33 holograms.
+     * Spawns fall every 6 ticks from tick 6 to 96, then every 3 ticks from tick 101 to 200, so one
+     * run sends 50 holograms.
      */
     private static final int ATTACK_DURATION = 200; // 10 segundos
+    private static final int SPAWN_INTERVAL = 6; // Ticks entre hologramas en la primera mitad
+    private static final int FAST_SPAWN_INTERVAL = 3; // Ticks entre hologramas en la segunda mitad
     private static final double SPAWN_RADIUS = 12.0; // Radio de aparición alrededor del jugador
     /**
      * 24 is twice SPAWN_RADIUS, so a hologram ends on the opposite side of the circle.
@@ -70,9 +77,13 @@
         phaseTicks++;
         spawnCounter++;
 
-        // Disparar un holograma periódicamente
-        if (spawnCounter % 6 == 0 && !boss.level().isClientSide()) {
-            spawnBulletHologram(challenger);
+        // Disparar un holograma periódicamente, más rápido en la segunda mitad del ataque
+        int interval = phaseTicks > ATTACK_DURATION / 2 ? FAST_SPAWN_INTERVAL : SPAWN_INTERVAL;
+        if (spawnCounter >= interval) {
+            spawnCounter = 0;
+            if (!boss.level().isClientSide()) {
+                spawnBulletHologram(challenger);
+            }
         }
     }
 
